When the schedule's tabbed screen misbehaves, it leaves almost nothing to go on. There is no trace when no active event is found and the screen opens with no tabs. A tab argument that matches no tab quietly falls back to the first page. An activity result that arrives before any page exists is silently lost. The debug log also never shows which tabs were built, which page was opened first, which page objects were made, or why a page was not told it was selected. These cases should leave a clear trace in the log so the screen's behaviour can be followed.

The fragment builds its tabs from the active event, picks a first page from the `tab` argument, creates pages lazily through the adapter, and forwards activity results and page selection to whichever page is current. The only diagnostic it has today is one debug log line in `onActivityResult`. Every decision that can go quietly wrong happens without a trace.

The clearest gap is in `onCreateView`. When `ActiveEventHelper.getActiveEvent(this)` returns null, `tabs` stays the empty list. The tab layout is hidden because the size is not above one, and the pager shows nothing. The user sees a blank schedule and the log says nothing. That case deserves an unconditional line, because it is never normal. Under `DEBUG` I also want one line listing the tab titles in page order and saying whether the view is being restored. Then a log shows what the screen was built from. For the listing I add a small private helper that joins the titles with `getString(tab.getTitleId())`. The titles are the most readable identity a tab has, and `createPage` already uses that call in its exception message.

The second gap is the choice of the first page. `getSelectedTabIndex` reads `tab` with a default of -1 and asks the view model for an index. If the view model answers -2, it tries the value as a position and otherwise falls back to 0. Take an argument of 7 with three tabs: the view model presumably answers -2, 7 is not below 3, and the page shown is 0. Nothing says the link or caller asked for a page that does not exist. After the change the same input still gives 0, but it also logs that tab 7 names none of the 3 tabs and that the first page is shown. I log only when the argument was actually given, meaning the value is not -1. An absent argument is the ordinary case and should stay quiet. This line is also unconditional, because a bad link is worth seeing in any build. On the calling side, `onCreateView` keeps the chosen index in a local and, under `DEBUG`, logs it together with the tab count before calling `setCurrentItem` exactly as before.

I put the fallback log inside `getSelectedTabIndex` and not in the caller. Only there is the difference visible between "the view model found it", "it was a position", and "nothing matched". The caller only sees the final integer. A subclass that overrides `getSelectedTabIndex` simply does not get this line, which is fine. The base behaviour it replaces is the one being traced.

The third gap is in `onActivityResult`. When `getCurrentPage()` is null, because the pager has not made the page yet or the view is gone, the result is dropped and the existing debug line prints "to null". That reads like a successful hand-off. I add an else branch that logs, in every build, that the request and result codes are dropped because no page is shown. The existing debug line stays as it is.

Fourth, `createPage` is where the adapter's pages come from. When a restored fragment manager hands back an existing page, `getItem` is not called, so this method is not reached. Logging the page class and tab title here under `DEBUG` therefore shows exactly when a page is freshly made as opposed to restored. I log after `setArguments`, so the log reflects a finished page. The exception path for an unknown tab is untouched and keeps its message.

Fifth, `notifyPageSelected` only calls `onPageSelected` when the page is a `BaseScheduleFragment` and is added. When it skips, there are three different reasons: the pager has not made the page, the page is not a schedule page (the invitations page is probably such a case), or the page is not yet added. I add a debug-only else branch that names which reason applies. The `pager.post` in `onViewCreated` relies on layout having made the page, and this line shows when that assumption fails.

All new lines use `CCLogger.log(TAG, method, message)` the way the file already does, and the detailed ones sit behind `DEBUG` like the existing line. Nothing a caller sees changes. The page chosen, the pages made, the results forwarded and the exceptions thrown stay the same. `MyScheduleTabsController` still overrides `getTabs` and `getSelectedTabIndex` with the same signatures, and the test's use of `getCurrentPage()` is unaffected. The helper and the locals are private or local, so no shared names move.

One edge to check is the null-event path. There `tabs` is empty, so `getSelectedTabIndex` is not called and the null `viewModel` is never touched. The new logging does not add any new call into the view model. Also, the tab listing for an empty list prints just the brackets, which, together with the no-event line, makes the empty screen obvious.

A test could pin down that a `tab` argument naming no tab still opens page 0 and that an absent argument behaves as before. It could also check that `onActivityResult` with no current page neither throws nor reaches any page. The log text itself is diagnostic and not worth asserting on.

@@ -53,6 +53,12 @@
         Event event = ActiveEventHelper.getActiveEvent(this);
         if (event != null) {
             tabs = getTabs(event);
+        } else {
+            CCLogger.log(TAG, "onCreateView", "no active event: the schedule has no tabs");
+        }
+        if (DEBUG) {
+            CCLogger.log(TAG, "onCreateView", "tabs " + describeTabs(tabs)
+                    + (savedInstanceState == null ? "" : ", restored"));
         }
 
         pager = (ViewPager) view.findViewById(R.id.schedule_view_pager);
@@ -73,7 +79,11 @@
         });
 
         if (savedInstanceState == null && !tabs.isEmpty()) {
-            pager.setCurrentItem(getSelectedTabIndex(getArguments(), tabs), false);
+            int selected = getSelectedTabIndex(getArguments(), tabs);
+            if (DEBUG) {
+                CCLogger.log(TAG, "onCreateView", "first page " + selected + " of " + tabs.size());
+            }
+            pager.setCurrentItem(selected, false);
         }
         updateAddButton(pager.getCurrentItem());
 
@@ -122,6 +132,9 @@
         }
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
+        } else {
+            CCLogger.log(TAG, "onActivityResult", "no page shown yet: request " + requestCode + " result "
+                    + resultCode + " is dropped");
         }
     }
 
@@ -142,6 +155,10 @@
         int index = viewModel.getTabIndex(tab);
         if (index == -2 && tab >= 0 && tab < tabs.size()) {
             index = tab;
+        }
+        if (index == -2 && tab != -1) {
+            CCLogger.log(TAG, "getSelectedTabIndex", "the argument tab " + tab + " names none of the "
+                    + tabs.size() + " tabs: the first page is shown");
         }
         return index == -2 ? 0 : index;
     }
@@ -162,6 +179,10 @@
             throw new IllegalArgumentException("no page for the tab " + getString(tab.getTitleId()));
         }
         page.setArguments(getArguments() == null ? new Bundle() : new Bundle(getArguments()));
+        if (DEBUG) {
+            CCLogger.log(TAG, "createPage", "page " + page.getClass().getSimpleName() + " for the tab "
+                    + getString(tab.getTitleId()));
+        }
         return page;
     }
 
@@ -181,7 +202,25 @@
         Fragment page = pages.get(position);
         if (page instanceof BaseScheduleFragment && page.isAdded()) {
             ((BaseScheduleFragment) page).onPageSelected();
-        }
+        } else if (DEBUG) {
+            String reason = page == null ? "not made yet"
+                    : !(page instanceof BaseScheduleFragment) ? "not a schedule page" : "not added";
+            CCLogger.log(TAG, "notifyPageSelected", "page " + position + " not told: " + reason);
+        }
+    }
+
+    /**
+     * @return the tabs' titles in page order, for the log
+     */
+    private String describeTabs(List<ScheduleTab> tabs) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getString(tabs.get(i).getTitleId()));
+        }
+        return text.append("]").toString();
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
